When the server's notebook is missing a field or has a malformed day, the listener has often already written part of it. The header row is saved and this user's old notes are deleted before the days are read. One bad day therefore leaves the header updated and only the earlier days stored, and a missing notes array wipes all of the user's notes.

A malformed notebook should change nothing locally. The whole response should be read and checked first, and nothing written until it has passed. Only a database failure should be able to stop the update part way through.

Today `onResponse` reads and writes in one pass. It builds the `Feed` from the `user` object and calls `feedDao.save(feed)` straight away. It then deletes this user's notes with `noteDao.deleteAll(noteDao.queryByField("uid", userId))`. Only after that does it fetch the `notes` array and walk it, building each `Note` and saving it in the same loop iteration. The file's own comments admit the result: a day that fails to parse leaves the table holding only the days saved before it.

The cause is plain. Every `getString`, `getInt` and `getJSONArray` call on the response can throw `JSONException`, and those calls sit between the database writes. A parse failure is a property of the server's data, not of the local database, so it has no good reason to leave the local tables half-updated. The sync mark for key 4 is never set in that case, but the rows are already wrong and the screen stays as it was.

Two inputs show it. Suppose the notes array has three days and the third lacks `likes`. Today the header row is overwritten, all old notes are deleted, days one and two are saved, and `getJSONArray("likes")` throws on day three. The user sees the toast, and the table holds two notes where it had whatever was there before. Now suppose the server sends no `notes` key at all. Today the header is saved, all of this user's notes are deleted, and only then does `notebook.getJSONArray("notes")` throw. The user's notebook is emptied locally by a response that carried no notes.

I want parsing to finish completely before the first write. I will split the body into a pure parsing stage and a writing stage. `parseFeed` takes the `user` object and returns the filled `Feed`. `parseNotes` takes the `days` array and the feed and returns a `List<Note>`. Both declare only `JSONException` and touch no DAO. A `store` method then performs the writes in exactly the order they happen now: `feedDao.save`, the delete by `uid`, one `noteDao.save` per note, and `syncDao.markSyncedForKey(4, userId)`. It declares `SQLException`, so the existing catch stays reachable.

With that shape, both examples end the same way. The `JSONException` is raised inside `parseNotes`, or by the `getJSONArray("notes")` call that supplies its argument, before `store` is called. The user gets the same toast text, the header row, the notes and the sync mark are all untouched, and the adapter is not updated.

One alternative would be to wrap the writes in a database transaction, so that a failure of any kind rolls back. That would also cover database errors. But nothing in this file uses a transaction API, and I would have to guess at methods on the DAOs that I cannot confirm exist. Another alternative is to keep the single loop but collect notes into a list before deleting. That amounts to the same separation, only less readable, and it still leaves the header save ahead of the `notes` fetch. Separating parse from store is the change the code itself points to, and it relies only on calls the file already makes.

Database errors keep their present behaviour. If `noteDao.save` fails on the second note, the header is saved, the old notes are gone, one new note is stored, and the failure is logged under the same tag. The header comment and the comment in the catch block must say this honestly: parse errors now leave everything as it was, and database errors can still stop the update part way. The top-of-file comment currently says any exception leaves earlier rows written, which becomes false for parse errors, so I will reword it. The comment about a later day failing to parse and keeping only earlier days also goes away with the loop it described.

The order of writes, the keys used, the sync key 4, the `uid` filter and the field mapping all stay exactly as they are. `id` and `uid` are both `userId`, and `citypath` is still the only optional field via `optString`. A `followrelation` of 1 still means following, and avatar and nickname are still copied from the header into each note. Nothing a server or saved data relies on changes.

The display code keeps its current lines. The adapter's `setItems` takes a `List<Object>`, so I will build `noteList` as a `new ArrayList<Object>(notes)`. This copies the same `Note` instances in the same order the loop produced before, so the adapter sees identical items.

There is one subtle difference in timing. Previously, a note object was added to `noteList` only after its own save succeeded. Now the list is built before any save. That does not matter, because the adapter is only touched after `store` returns normally. If any save throws, control jumps to the `SQLException` catch and the list is discarded.

The caller in `NotebookActivity` constructs the listener with the same six arguments, and the constructor and fields are unchanged. The new methods are private, so nothing outside the class can come to depend on them. The toast text and the log tag are untouched.

A test should pin down both examples. Given a response whose third day lacks `likes`, `feedDao.save`, `noteDao.deleteAll`, `noteDao.save` and `markSyncedForKey` must never be called, and the toast must appear. Given a response with no `notes` key, `deleteAll` must not be called. A well-formed response with two days must still produce one header save, then one delete, then two note saves in order, then the sync mark, and finally the adapter holding those two notes.

@@ -2,8 +2,9 @@
  * This is the success callback of the notebook request. It hides the loading indicator on every
  * response, even a failed one. A non-success status only shows the server's message. Otherwise the
  * steps run in a set order: save the header, delete the old notes, save each day, mark the sync,
- * then update the adapter and views. An exception at any step skips every later step, and the rows
- * written before it stay written.
+ * then update the adapter and views. The whole notebook is parsed before anything is written, so a
+ * parse error leaves the local tables exactly as they were and only shows the parser's message. A
+ * database error skips every later step, and the rows written before it stay written.
  */
 package com.sollatro.im.ace;
 
@@ -60,45 +61,12 @@
 			// "message" holds the notebook as a JSON string, so it is parsed a second time. A
 			// malformed string ends in the JSONException handler.
 			JSONObject notebook = new JSONObject(result.getString("message"));
-			JSONObject user = notebook.getJSONObject("user");
-			Feed feed = new Feed();
-			// id and uid are both the user's id, so the header row is keyed by the user whose
-			// notebook this is.
-			feed.setId(userId);
-			feed.setUid(userId);
-			feed.setNickname(user.getString("nickname"));
-			// Only citypath is optional and becomes an empty string when absent. A missing field
-			// read with getString or getInt throws and stops the whole update.
-			feed.setPos(user.optString("citypath"));
-			feed.setAvatar(user.getString("avatar"));
-			feed.setNumOfWorks(user.getInt("albums"));
-			feed.setNumOfFans(user.getInt("followed"));
-			feed.setNumOfFollowing(user.getInt("follow"));
-			// Only a followrelation of exactly 1 counts as following.
-			feed.setFollowing(user.getInt("followrelation") == 1);
-			feedDao.save(feed);
-
-			// This user's old notes are deleted before the new ones are saved, so days the server
-			// no longer sends disappear. If a later day fails to parse, the table keeps only the
-			// days saved before it.
-			noteDao.deleteAll(noteDao.queryByField("uid", userId));
-			List<Object> noteList = new ArrayList<Object>();
-			JSONArray days = notebook.getJSONArray("notes");
-			for (int i = 0; i < days.length(); i++) {
-				JSONObject day = days.getJSONObject(i);
-				// Each per-day array is stored as its JSON text. Avatar and nickname are copied
-				// from the header feed.
-				Note note = new Note(day.getString("date"), null, null, null, null, null,
-						feed.getAvatar(), feed.getNickname(), "", userId, null,
-						day.getJSONArray("ids").toString(), day.getJSONArray("urls").toString(),
-						day.getJSONArray("types").toString(), day.getJSONArray("likes").toString(),
-						day.getJSONArray("msgs").toString(), day.getJSONArray("comments").toString());
-				noteDao.save(note);
-				noteList.add(note);
-			}
-			// The sync is marked only after every day has been saved, so a failure anywhere above
-			// leaves key 4 unmarked for this user.
-			syncDao.markSyncedForKey(4, userId);
+			// The header and every day are read before anything is written, so a missing or
+			// malformed field anywhere leaves the header, the notes and the sync mark untouched.
+			Feed feed = parseFeed(notebook.getJSONObject("user"));
+			List<Note> notes = parseNotes(notebook.getJSONArray("notes"), feed);
+			List<Object> noteList = new ArrayList<Object>(notes);
+			store(feed, notes);
 
 			activity.noteAdapter.setItems(noteList);
 			activity.noteAdapter.feed = feed;
@@ -108,11 +76,66 @@
 			activity.noteAdapter.notifyDataSetChanged();
 			activity.noteListView.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
-			// A parse error is shown to the user with the parser's message. A database error is
-			// only logged, and the screen stays as it was.
+			// A parse error happens before any write and is shown to the user with the parser's
+			// message. A database error is only logged, and the screen stays as it was.
 			Toast.makeText(activity, "错误是这样的：" + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (SQLException e) {
 			Log.e("头部" + userId, Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * Reads the header. id and uid are both the user's id, so the header row is keyed by the user
+	 * whose notebook this is. Only citypath is optional and becomes an empty string when absent; a
+	 * missing field read with getString or getInt throws.
+	 */
+	private Feed parseFeed(JSONObject user) throws JSONException {
+		Feed feed = new Feed();
+		feed.setId(userId);
+		feed.setUid(userId);
+		feed.setNickname(user.getString("nickname"));
+		feed.setPos(user.optString("citypath"));
+		feed.setAvatar(user.getString("avatar"));
+		feed.setNumOfWorks(user.getInt("albums"));
+		feed.setNumOfFans(user.getInt("followed"));
+		feed.setNumOfFollowing(user.getInt("follow"));
+		// Only a followrelation of exactly 1 counts as following.
+		feed.setFollowing(user.getInt("followrelation") == 1);
+		return feed;
+	}
+
+	/**
+	 * Reads one Note a day, in the server's order. Each per-day array is kept as its JSON text, and
+	 * avatar and nickname are copied from the header feed. Nothing is saved here.
+	 */
+	private List<Note> parseNotes(JSONArray days, Feed feed) throws JSONException {
+		List<Note> notes = new ArrayList<Note>();
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject day = days.getJSONObject(i);
+			notes.add(new Note(day.getString("date"), null, null, null, null, null,
+					feed.getAvatar(), feed.getNickname(), "", userId, null,
+					day.getJSONArray("ids").toString(), day.getJSONArray("urls").toString(),
+					day.getJSONArray("types").toString(), day.getJSONArray("likes").toString(),
+					day.getJSONArray("msgs").toString(), day.getJSONArray("comments").toString()));
+		}
+		return notes;
+	}
+
+	/**
+	 * Writes a fully parsed notebook in the set order: the header, the deletion of this user's old
+	 * notes, each day, then the sync mark. Only a database error can stop it part way, and the rows
+	 * written before that error stay written.
+	 */
+	private void store(Feed feed, List<Note> notes) throws SQLException {
+		feedDao.save(feed);
+		// This user's old notes are deleted before the new ones are saved, so days the server no
+		// longer sends disappear.
+		noteDao.deleteAll(noteDao.queryByField("uid", userId));
+		for (Note note : notes) {
+			noteDao.save(note);
+		}
+		// The sync is marked only after every day has been saved, so a failure above leaves key 4
+		// unmarked for this user.
+		syncDao.markSyncedForKey(4, userId);
+	}
 }
